Callers of the home state selector can only find out that they passed the wrong kind of value by catching a ClassCastException from invoke. The selector knows which type each index expects, but it does not say so. Callers need a way to ask which argument type the current index takes, and whether a given value fits, before invoking. That lets them route or reject values cleanly.

Right now the selector's only public behaviour is invoke. It switches on the index fixed at construction and casts its argument to whatever that branch needs. Index 0 expects CategoryContentState.Idle, 1 and 2 expect Content, 3 expects Error, and 4 and 5 expect a Long. Index 6 and everything after it, including unlisted and negative values that fall to default, expect HomeState. That mapping lives only inside the casts. A caller holding a selector and a value cannot tell whether they match. It either keeps a parallel table of its own or calls invoke and catches the exception. Both are fragile, because the table drifts whenever a branch changes.

I want the selector to expose the mapping itself. It gets a method that returns the expected argument class for its index, and a convenience check that tells whether a value is an instance of that class. I prefer this to a tryInvoke that swallows the exception. Swallowing the exception would also hide ClassCastExceptions raised inside the reducers, and it gives no way to inspect the expectation without a value in hand. I also considered validating the index in the constructor. That would change today's behaviour, where any unlisted index reaches resetHomeState, so it is off the table.

The new switch must mirror the one in invoke exactly. Cases 1 and 2 share Content, cases 4 and 5 share Long, and default returns HomeState.class so that unlisted and negative indexes agree with invoke's fallthrough. Null needs care. Class.isInstance(null) is false, so the check reports false for null, even though invoke would accept a null cast and pass it on to the reducer. I document that behaviour rather than special-case it, because a null state is almost certainly not what any reducer wants. The header comment needs a sentence pointing to the check. The statement there that a mismatched value gets ClassCastException stays true, because invoke itself is untouched.

As an example, take a selector built with 1 and passed an Idle state. Today invoke throws ClassCastException at the Content cast. With the change, argumentType() returns CategoryContentState.Content.class and accepts(idle) returns false, so the caller can skip the call. Invoke still throws exactly as before if called anyway. A selector built with 42 and given a HomeState reaches resetHomeState under invoke today. Now argumentType() returns HomeState.class and accepts returns true, which is consistent.

A test should pin each index from 0 to 17 to its expected class, plus one negative index to HomeState.class. It should also check accepts against a matching value, a mismatched value and null. If a branch in invoke is later changed without updating argumentType, a test that calls invoke with a value for which accepts is true would catch the mismatch.

@@ -2,7 +2,8 @@
  * Gathers eighteen single-argument transforms behind one index: category content state machine
  * steps, two methods over Long values, and a set of HomeState reducers. The index fixed at
  * construction chooses the branch. Invoke casts its argument to the type that branch needs, so
- * callers must pass a matching value or get ClassCastException.
+ * callers must pass a matching value or get ClassCastException. Callers that are unsure can ask
+ * argumentType() for the expected class, or accepts() whether a value fits, before invoking.
  */
 package com.yy.myuko.shared.presentation.screen.main.home;
 
@@ -13,6 +14,31 @@
     public final int selector;
     public HomeStateSelector(int selectorId) {
         this.selector = selectorId;
+    }
+
+    // Returns the class that invoke casts its argument to for this selector index. Mirrors the
+    // switch in invoke, so unlisted and negative indexes report HomeState like the default branch.
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return CategoryContentState.Idle.class;
+            case 1:
+            case 2:
+                return CategoryContentState.Content.class;
+            case 3:
+                return CategoryContentState.Error.class;
+            case 4:
+            case 5:
+                return Long.class;
+            default:
+                return HomeState.class;
+        }
+    }
+
+    // Whether invoke can cast the given value for this selector index. Null is reported as not
+    // accepted, even though invoke itself would pass it through the cast.
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
     }
 
     @Override
